Message texts always come from the single messages.properties, whatever locale the user has chosen. The user's locale setting is applied at sign-in, but it only affects how numbers and dates are formatted inside a message. The words themselves never change. We want texts to come from per-locale files named like messages_fr.properties and messages_fr_CA.properties. Any text such a file lacks should fall back to the language file and then to messages.properties. Page descriptions should follow the same locale. Users with no matching file must see exactly what they see today.

Every message a page shows goes through getMessage(int, Object[]). That method looks up the constant name for the id, takes the text from getMessages(), and formats it with a MessageFormat built with localeContext.getLocale(). getMessages() reads /messages.properties once into the static messages field and returns it for every caller. getPageDescription reads the same Properties under the page id's name plus ".description". So the locale the user picks, which initializeContextFromRequest copies from the LOCALE user setting into the locale context, reaches only the formatting of {0}-style arguments. It never affects which text is chosen. That is the gap: the program has a locale per user but no place to keep translated texts.

The natural home for translations is the same classpath as messages.properties, using the usual naming. That means messages_fr.properties for a language and messages_fr_CA.properties for a language and country. java.util.Properties already supports a chain of defaults through its Properties(Properties defaults) constructor, and getProperty walks that chain. I can build, per locale, a Properties that holds only its own file's texts. Its defaults are the language's Properties, and those in turn default to the base messages. A missing key then falls back without any extra lookup code in getMessage.

One option would be ResourceBundle.getBundle("messages", locale). I prefer not to use it. PropertyResourceBundle reads its files as ISO-8859-1 on older runtimes, while this class deliberately reads messages.properties as UTF-8 through an InputStreamReader. ResourceBundle would also add the JVM default locale into the fallback chain, so a server started in some other locale could show that locale's texts to users who chose none. Keeping the existing reading code and the existing logging keeps behaviour predictable.

The reading code is pulled into a small static loadMessages(fileName, defaults). The base getMessages() then becomes loadMessages("messages.properties", null), so it still logs "Cannot read messages.properties" on an IOException exactly as before. A new getMessages(Locale) returns the base texts when the locale is null or has an empty language. Otherwise it builds a key of the language, or language_country when the country is set, and looks it up in a static map. On a miss it loads the matching file on top of its defaults and stores the result. For a language-only locale the defaults are the base messages. For a locale with a country, the defaults come from getMessages(new Locale(language)), which is cached the same way. The variant is left out of the key and the file name on purpose, so "fr_CA_x" shares "fr_CA".

A locale with no file of its own still gets an entry: an empty Properties whose defaults carry the texts. That way the classpath is searched once per locale, not once per message. Both static methods are synchronized on the class, and the HashMap is touched only inside them. The recursive call for the language happens while the same thread already holds the lock, which Java monitors allow.

In getMessage I read localeContext.getLocale() once into a local variable. That one value chooses the texts and is also passed to MessageFormat, so the text and its formatting always agree even if the locale changes mid-request. The locale is necessarily a java.util.Locale, because it is already passed to the MessageFormat(String, Locale) constructor. getPageDescription switches to getMessages(localeContext.getLocale()) too, so a landing page describes pages in the user's language. Its comment and the comments on getMessage and the static field are reworded so they no longer say the text comes only from messages.properties.

Take a user whose locale is fr_CA, reading a message whose key exists only in messages.properties. Today getMessage returns that base text. Afterwards it looks in messages_fr.properties, finds no file, looks in messages_fr_CA.properties, finds no file, and returns the same base text. Now suppose messages_fr.properties exists and holds the key. Today the user still gets the base text. Afterwards the user gets the French text, formatted with the fr_CA locale. A user whose locale is null or has no language takes the first branch and gets exactly today's Properties object.

Nothing a caller passes or receives changes shape. getMessage, getJavaScriptMessage, getImage and the getImageString family keep their signatures and their fallbacks to the id number or the constant name. Those image methods go through getMessage, so an *_IMAGE_* path can also be overridden per locale, and it falls back to the base path otherwise. Installations that ship only messages.properties see no difference at all.

A test should cover several cases. With only the base file on the classpath, getMessage gives identical results for null, "fr" and "fr_CA" locales. With a language file holding one key, that key is translated for both "fr" and "fr_CA", while other keys still come from the base. A country file should override the language file for its own keys only. A locale with an empty language should still return the base texts. Finally, repeated calls for one locale should return the same cached Properties instance, so a missing file is not searched again each time.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -58,8 +60,15 @@
     /** The company whose users run the whole installation. */
     private static final int AUSTIN_COMPANY_ID = 1;
 
-    /** Message texts by ResourceList constant name, from messages.properties. */
+    /** Message texts by ResourceList constant name, from messages.properties: the texts of every locale. */
     private static Properties messages;
+
+    /**
+     * The texts of one language ("fr") or language and country ("fr_CA"), from
+     * messages_fr.properties or messages_fr_CA.properties, each falling back to the texts of the
+     * language and then to messages.properties for a text it does not hold.
+     */
+    private static final Map localizedMessages = new HashMap();
 
     private final SecurityContext securityContext = new SecurityContext(this);
     private final LocaleContext localeContext = new LocaleContext();
@@ -279,17 +288,21 @@
         return getMessage(id, null);
     }
 
-    /** The text of a ResourceList id with {0}, {1}... filled from args (java.text.MessageFormat). */
+    /**
+     * The text of a ResourceList id in the user's locale (the text of messages.properties when the
+     * locale's own files do not hold it) with {0}, {1}... filled from args (java.text.MessageFormat).
+     */
     public String getMessage(int id, Object[] args) {
         String name = ResourceList.getName(id);
         if (name == null) {
             return String.valueOf(id);
         }
-        String text = getMessages().getProperty(name);
+        Locale locale = localeContext.getLocale();
+        String text = getMessages(locale).getProperty(name);
         if (text == null) {
             return name;
         }
-        return new MessageFormat(text, localeContext.getLocale()).format(args == null ? new Object[0] : args);
+        return new MessageFormat(text, locale).format(args == null ? new Object[0] : args);
     }
 
     /** The text of a ResourceList id escaped for a JavaScript string literal. */
@@ -299,22 +312,47 @@
 
     private static synchronized Properties getMessages() {
         if (messages == null) {
-            Properties p = new Properties();
-            InputStream in = AustinContext.class.getResourceAsStream("/messages.properties");
-            if (in != null) {
+            messages = loadMessages("messages.properties", null);
+        }
+        return messages;
+    }
+
+    /**
+     * The texts of the locale: those of its language and country, else of its language, else of
+     * messages.properties. Each language and country is read once.
+     */
+    private static synchronized Properties getMessages(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return getMessages();
+        }
+        String suffix = locale.getCountry().length() == 0 ? locale.getLanguage()
+                : locale.getLanguage() + "_" + locale.getCountry();
+        Properties p = (Properties) localizedMessages.get(suffix);
+        if (p == null) {
+            Properties defaults = locale.getCountry().length() == 0 ? getMessages()
+                    : getMessages(new Locale(locale.getLanguage()));
+            p = loadMessages("messages_" + suffix + ".properties", defaults);
+            localizedMessages.put(suffix, p);
+        }
+        return p;
+    }
+
+    /** The texts of one messages file, falling back to defaults; only the defaults when there is no such file. */
+    private static Properties loadMessages(String fileName, Properties defaults) {
+        Properties p = new Properties(defaults);
+        InputStream in = AustinContext.class.getResourceAsStream("/" + fileName);
+        if (in != null) {
+            try {
                 try {
-                    try {
-                        p.load(new InputStreamReader(in, "UTF-8"));
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    Logger.getLogger("locale").error("Cannot read messages.properties", e);
+                    p.load(new InputStreamReader(in, "UTF-8"));
+                } finally {
+                    in.close();
                 }
+            } catch (IOException e) {
+                Logger.getLogger("locale").error("Cannot read " + fileName, e);
             }
-            messages = p;
-        }
-        return messages;
+        }
+        return p;
     }
 
     /**
@@ -436,11 +474,11 @@
     }
 
     /**
-     * What the page is for, as a landing page shows it: the text kept in messages.properties under
-     * the page id's name followed by ".description", or "" when none is kept.
+     * What the page is for, as a landing page shows it: the text kept, in the user's locale as
+     * getMessage finds it, under the page id's name followed by ".description", or "" when none is kept.
      */
     public String getPageDescription(int id) {
-        String text = getMessages().getProperty(getPageId(id) + ".description");
+        String text = getMessages(localeContext.getLocale()).getProperty(getPageId(id) + ".description");
         return text == null ? "" : text;
     }
 
